The original URL stash only offers the stored URL as a whole, or with its entire query string cut off. Code that builds paging, sorting or resubmit links from that URL has to append its own parameters to it. A parameter that is already in the query, such as the current page, then shows up twice. The stash should also return the original URL with one named parameter replaced by a new value, or with that parameter dropped, while every other parameter is kept. This should work from both a servlet request and a request context. Getting the URL without parameters should work from a request context too, since some renderers only have that.

Today the class puts the request string under the "originalURL" attribute and reads it back in three forms. getOriginalUrl returns it from an HttpServletRequest. Its overload returns it from a RequestContext. getOriginalUrlNoParms returns it from a request only, cut at the last "?" by StringUtils.substringBeforeLast. Nothing reads or changes a single parameter. A renderer that wants a link to the next page or another sort order starts from getOriginalUrl and probably appends its own parameter. The table and response renderers do take their path straight from getOriginalUrl, so that is likely how they work.

Here is the effect. With an original URL of "/app/list.do?page=2&sort=name", appending "&page=3" gives "/app/list.do?page=2&sort=name&page=3". The servlet API hands back the first value for getParameter, so the link keeps showing page 2. After a few clicks the query string also keeps growing. What callers need is a URL where the named parameter is replaced. With the new code, asking for "page" set to "3" on that same URL gives "/app/list.do?sort=name&page=3". Asking for "page" to be dropped gives "/app/list.do?sort=name".

I put this in the stasher itself and not in each renderer. The stasher already owns the key and the knowledge of where the URL lives, and callers reach it both through HttpServletRequest and through RequestContext. So I add a pair of public methods for each source: one that sets a parameter and one that drops it. Both delegate to one private helper that rebuilds the URL. The helper is where the actual string handling lives, so the request and context variants cannot drift apart. I also add getOriginalUrlNoParms for RequestContext. The page content renderer only has a context, and today it would have to cut the query string off by hand.

The helper splits the URL at the first "?" using StringUtils.substringBefore and substringAfter. It then splits the query with StringUtils.split on '&'. Every pair whose name is not the requested one is kept in its original order. When a value is given, a single name=value pair goes at the end. If nothing is left, the bare base is returned without a dangling "?". StringUtils.split ignores empty tokens, so "?&&sort=name" quietly becomes "?sort=name". I consider that harmless for a link. The value is appended exactly as given, and the javadoc says it must already be URL encoded. Encoding inside would force a charset choice and an UnsupportedEncodingException onto the class. It would also double-encode values that callers already encoded, as the existing links probably are.

I thought about splitting at the last "?" so the helper matches getOriginalUrlNoParms, but that is wrong when a parameter value itself contains "?". The query string starts at the first one. I leave getOriginalUrlNoParms as it is, because changing which "?" it cuts at would alter what VariformCrudAction submits to. The new context variant copies the existing one exactly, so both overloads agree. The literals move into constants, QUERY_START among them. The existing method now uses that constant in place of the "?" literal, which changes nothing it returns.

Several edge cases need handling. When nothing was stashed, getOriginalUrl returns null. The helper returns null too, so callers can keep testing hasOriginalUrl first as they do now. A URL without a query gets "?page=3" appended when a value is set, and comes back unchanged when a parameter is dropped. A pair without "=", such as "flag", has the whole token as its name, so "flag" can be dropped as well. Repeated occurrences of the target name are all removed, and this is exactly what clears up URLs that already collected duplicates. Matching is case sensitive, as servlet parameter names are. A null name matches nothing, so setting a value with a null name would append "null=value". Callers are expected to pass a real name and I do not guard against that further.

The code stays in the file's style. It targets the older Java these Struts 1 classes use, so it uses a StringBuffer, an indexed loop and commons-lang 2 calls that the file already imports. No new import is needed. A small private appendParm keeps the '&' joining in one place. The class javadoc gains a paragraph describing the new ways to read the URL, because it currently speaks only of stashing.

No existing caller changes. The stash methods, the key and every current return value stay the same. The only added public surface is the new overloads, so callers can switch to them one at a time.

A test should pin down the following. Replacing a parameter that appears once, twice and not at all. Dropping the only parameter yields the bare path with no "?". A URL without a query gets exactly "?name=value". Order of the other parameters is preserved. A value containing "?" after the first one is kept intact. Null comes back when no URL is stashed. The request and context variants give identical results for the same stored string.

@@ -18,10 +18,16 @@
  * </code>
  * which saves in the request and in the form too
  * only if the request didn't already have the original url attribute set.
+ * <br/><br/>The stashed URL can be read back whole, without its query string, or with a single
+ * parameter replaced or dropped while all other parameters are kept, which is what links
+ * that page, sort or resubmit the original request need.
  */
 public class OriginalRequestUrlStasher {
 
     private static final String KEY = "originalURL";
+    private static final String QUERY_START = "?";
+    private static final char PARM_SEPARATOR = '&';
+    private static final String NAME_VALUE_SEPARATOR = "=";
 
     private OriginalRequestUrlStasher() {
         // Don't let them make an instance.
@@ -68,13 +74,66 @@
     public static String getOriginalUrl(HttpServletRequest inRequest) {
         return (String)inRequest.getAttribute(KEY);
     }
+
+    public static String getOriginalUrlWithParm(HttpServletRequest inRequest, String inName, String inValue) {
+        return replaceParm(getOriginalUrl(inRequest), inName, inValue);
+    }
+
+    public static String getOriginalUrlWithoutParm(HttpServletRequest inRequest, String inName) {
+        return replaceParm(getOriginalUrl(inRequest), inName, null);
+    }
+
     public static String getOriginalUrl(RequestContext inRequestContext) {
         return (String)inRequestContext.getAttribute(KEY);
+    }
+
+    public static String getOriginalUrlWithParm(RequestContext inRequestContext, String inName, String inValue) {
+        return replaceParm(getOriginalUrl(inRequestContext), inName, inValue);
+    }
+
+    public static String getOriginalUrlWithoutParm(RequestContext inRequestContext, String inName) {
+        return replaceParm(getOriginalUrl(inRequestContext), inName, null);
     }
 
     public static String getOriginalUrlNoParms(HttpServletRequest inRequest) {
         String url = getOriginalUrl(inRequest);
 
-        return StringUtils.substringBeforeLast(url, "?");
+        return StringUtils.substringBeforeLast(url, QUERY_START);
+    }
+
+    public static String getOriginalUrlNoParms(RequestContext inRequestContext) {
+        String url = getOriginalUrl(inRequestContext);
+
+        return StringUtils.substringBeforeLast(url, QUERY_START);
+    }
+
+    /**
+     * Rebuilds inUrl with every occurrence of the parameter inName dropped and,
+     * when inValue is not null, a single inName=inValue appended at the end.
+     * The value is used as given, so it must already be URL encoded.
+     */
+    private static String replaceParm(String inUrl, String inName, String inValue) {
+        if (inUrl == null) {
+            return null;
+        }
+        String base = StringUtils.substringBefore(inUrl, QUERY_START);
+        String[] parms = StringUtils.split(StringUtils.substringAfter(inUrl, QUERY_START), PARM_SEPARATOR);
+        StringBuffer query = new StringBuffer();
+        for (int i = 0; i < parms.length; i++) {
+            if (!StringUtils.substringBefore(parms[i], NAME_VALUE_SEPARATOR).equals(inName)) {
+                appendParm(query, parms[i]);
+            }
+        }
+        if (inValue != null) {
+            appendParm(query, inName + NAME_VALUE_SEPARATOR + inValue);
+        }
+        return query.length() == 0 ? base : base + QUERY_START + query;
+    }
+
+    private static void appendParm(StringBuffer inQuery, String inParm) {
+        if (inQuery.length() > 0) {
+            inQuery.append(PARM_SEPARATOR);
+        }
+        inQuery.append(inParm);
     }
 }
